The project access check works out every condition for a project before acting on any of them. When a user is already refused because they lack global access, or because the project is disabled, the remaining lookups still run, and a failure in one of them reaches the caller in place of AccessDeniedException. Read-only permission keys likewise depend on a permission-system setting that has no bearing on them. A refusal that is already settled should always arrive as AccessDeniedException, and lookups that cannot change the answer should not run. Who is allowed and who is refused must stay the same.

The private ensureUserHasProjectPermissionAccess stores three results in local variables, isTM4JDisabled, userDoesNotHaveGlobalAccess and userDoesNotHaveProjectPermission, and only then starts testing them. The tests themselves are right: each one throws AccessDeniedException when its condition holds. The trouble is that the answer to the first test is known well before it is used, and two more questions have been asked by then.

That matters because the later questions can fail by themselves. userDoesNotHaveProjectPermission reads the permission-system flag from projectFacade and may go on to hasProjectPermission, which probably gathers details about the user and the project before asking for the grant. If any of that throws for a user who has no global access, the exception leaves the method before the global access test is reached. The caller then sees an unexpected error where it should see a plain refusal.

The likeliest way to hit this is a request with no logged-in user. AuthorizationPerformerService passes the logged-in user straight in, and that is probably null for an anonymous request. The permission lookup probably needs a real user, so it would break on such a request, while the global access check is the one meant to turn it away. Whether accessRestrictionFacade accepts a null user still has to be checked; if it does, the refusal becomes reliable here.

Take a concrete case: global access is false, the project is enabled, the permission system is on, the key is not read-only, and the grant lookup throws IllegalStateException. Under the present lines isTM4JDisabled is false, userDoesNotHaveGlobalAccess is true, and computing the third variable throws, so the caller gets IllegalStateException. Under the new lines the global access call sits inside the first if, returns true, and AccessDeniedException is thrown before the grant lookup is even attempted.

There is a smaller instance of the same mistake inside userDoesNotHaveProjectPermission. It reads isPermissionSystemEnabled first, then finds that the key is read-only and returns false without using the flag. With a read-only key and a flag lookup that throws, the user is stopped today by a value that plays no part in the decision. Once the read-only test comes first, the method returns false and the flag is never requested.

The simplest cure is to call each helper directly in its own if, in the order in which the results are tested now: global access, then the enabled state, then the permission. The alternative is to keep the order in which the variables are computed, with the enabled check first. I prefer the test order, because it is the order in which the present code already decides, and it means a user without global access is refused without depending on any project setting. The cost is that a failure in the enabled lookup no longer surfaces for such a user, which is exactly the behaviour I want.

I also consider folding the three conditions into a single expression with one throw, since the exception is the same every time. I keep three separate throws: a stack trace then still points at the rule that refused, which helps whoever reads a log, and callers still cannot tell the rules apart from the exception itself. Catching failures from the later lookups and turning them into refusals would be worse, because it would hide real faults for users who do have global access.

For the permission part I want each reason to pass to stand alone: a read-only key passes, a disabled permission system passes, and otherwise the grant decides. A small isPermissionSystemDisabled helper beside isTM4JDisabled keeps the facade call in the same shape as its neighbour. The logic is equivalent to the present one, since enabled and not granted is the only combination that denies a key that is not read-only. With the system off, such a key still passes without a permission lookup.

The outcome is unchanged whenever all lookups succeed. A user with global access on an enabled project, with the permission system on and the grant missing, gets AccessDeniedException before and after; with the grant present, the method returns normally both ways. Failures that occur while the answer is still open also propagate as they do now, for instance a failing grant lookup for a user who has passed the first two tests. The comments that describe the eager evaluation and the unused flag become false, so they have to be rewritten along with the code.

A test should pin the order with mocked facades. With global access false, it should expect AccessDeniedException and no calls to projectFacade or permissionFacade, even when those are set up to throw. With global access true and the project disabled, it should expect the refusal and no request for the permission-system flag. With a read-only key on an enabled project, it should expect a normal return and again no request for that flag. A last case with the grant missing keeps the ordinary refusal covered.

@@ -3,8 +3,10 @@
  * permissions the logged-in user holds in one project. For each project, the access check needs
  * global access and the project facade must report the project as enabled. The key must also be
  * read-only, or the project's permission system must be off, or the permission facade must grant
- * the key. Permission lookups send the user's key, group names and project role ids as one list of
- * strings. getPermissionsAssignedToUser reuses that list to build a PermissionsDTO.
+ * the key. These conditions are tried in that order, and a lookup runs only while the answer is
+ * still open, so a failing lookup cannot replace a denial that is already decided. Permission
+ * lookups send the user's key, group names and project role ids as one list of strings.
+ * getPermissionsAssignedToUser reuses that list to build a PermissionsDTO.
  */
 package com.zaldaria.tm4j.authorization.performer.service;
 
@@ -69,23 +71,20 @@
     }
     private void ensureUserHasProjectPermissionAccess(ApplicationUser user, Project project, ExtendedPermissionKey extendedPermissionKey) {
 
-        // All three conditions are computed before any is tested, so every facade lookup runs for
-        // the project even when an earlier result already means denial.
-        Boolean isTM4JDisabled = isTM4JDisabled(project);
-        Boolean userDoesNotHaveGlobalAccess = userDoesNotHaveGlobalAccess(user, project);
-        Boolean userDoesNotHaveProjectPermission = userDoesNotHaveProjectPermission(user, project, extendedPermissionKey);
-
+        // Each condition is looked up only after the ones before it have passed. Once a denial is
+        // decided, no later lookup runs, so its failure cannot hide the AccessDeniedException.
         // Every failing condition throws the same exception, so callers cannot tell which rule
         // denied access.
-        if (userDoesNotHaveGlobalAccess) {
-            throw  new AccessDeniedException();
-        }
-
-        if (isTM4JDisabled) {
+        if (userDoesNotHaveGlobalAccess(user, project)) {
             throw new AccessDeniedException();
         }
 
-        if (userDoesNotHaveProjectPermission) {
+        if (isTM4JDisabled(project)) {
+            throw new AccessDeniedException();
+        }
+
+        // Comes last because it may need the user's groups and project roles.
+        if (userDoesNotHaveProjectPermission(user, project, extendedPermissionKey)) {
             throw new AccessDeniedException();
         }
     }
@@ -98,18 +97,25 @@
         return !projectFacade.isTM4JEnabled(project).getResult();
     }
 
+    private Boolean isPermissionSystemDisabled(Project project) {
+        return !projectFacade.isPermissionSystemEnabled(project).getResult();
+    }
+
     private Boolean userDoesNotHaveProjectPermission(ApplicationUser user, Project project, ExtendedPermissionKey extendedPermissionKey) {
-        Boolean isPermissionSystemEnabled = projectFacade.isPermissionSystemEnabled(project).getResult();
-        Boolean isProjectReadOnlyPermission = extendedPermissionKey.isProjectReadOnlyPermission();
-
-        // Read-only permission keys never deny at this stage, and the permission-system flag read
-        // above then goes unused.
-        if (isProjectReadOnlyPermission) return false;
-
-        // Denies only when the permission system is on and the grant is missing. With the system
-        // off, short-circuit evaluation lets a non-read-only key pass without any permission
+        // Read-only permission keys never deny at this stage, whatever the permission-system flag
+        // says, so the flag is not read for them.
+        if (extendedPermissionKey.isProjectReadOnlyPermission()) {
+            return false;
+        }
+
+        // With the permission system off, a non-read-only key passes without any permission
         // lookup.
-        return isPermissionSystemEnabled && !hasProjectPermission(user, project, extendedPermissionKey.getPermissionKey());
+        if (isPermissionSystemDisabled(project)) {
+            return false;
+        }
+
+        // The permission system is on, so only a missing grant denies.
+        return !hasProjectPermission(user, project, extendedPermissionKey.getPermissionKey());
     }
 
     private Boolean hasProjectPermission(ApplicationUser user, Project project, PermissionEntity.PermissionKey permissionKey) {
